The exchange dialog shows cancel, confirm and modify, but none of them does anything by itself, and an address set before the dialog is on screen is lost. Make it usable on its own. Cancel should close it. Confirm should close it and hand the current address to the host. Modify should open an address screen chosen by the host, whose result updates the address. With no host attached, or no address to confirm, confirm should do nothing. An address set early, or before the dialog is recreated, must still appear. Existing callers and the present listener must keep working unchanged.

The init function only finds four views and stores them in stvCancel, stvSure, tvModify and tvAddress. It attaches no click handling, so each host has to reach into those nullable fields once the view exists and wire the buttons itself. A dialog with a cancel and a confirm button ought to own at least that much, because closing is the same for every host.

The address has a related problem. setAddress writes straight to tvAddress through a safe call and keeps nothing. Take a host that creates the dialog, calls setAddress("Elm Road 5") and then shows it. Under the present lines tvAddress is still null at that moment, so the call has no effect, and the view that is inflated later carries whatever text the layout gives it. The header comment even states that the update is dropped. The natural order of calls for a dialog is the one that fails.

Both gaps have one cause: the only place the address lives is a text view. Confirm could not hand over an address either, unless it read the text back out of the widget, and that would also pick up any text the layout puts there when no address has been set. So I keep the address in a field of its own, shownAddress, and treat the view as something that displays it. setAddress stores first and then renders, and init renders once after the lookup. With the same example the field holds "Elm Road 5", the first render finds no view and does nothing, and init then shows the underlined text. For a host that calls setAddress while the dialog is open, the outcome is the same underlined text as today.

I do not want to re-render on every onCreateView. The view is inflated once and reused, and after that first pass every setAddress call reaches the cached view directly. Rendering inside init is therefore enough, and it avoids overwriting text that a host may have put into tvAddress by hand between two showings.

Recreation needs the address saved as well. A fragment rebuilt by the platform is a new instance whose fields start out null, so I write shownAddress in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView so that a rebuilt fragment which saves its state again before ever building a view does not lose the value. If the host has already set an address on the new instance, that one is newer, so the saved one is read only when the field is still null.

For the host side, the tempting route is to call the existing listener from confirm. Its single method takes a parameter called number, though, and an address is not a number. Hosts that implement it probably expect something else, and they would suddenly receive a street. Adding methods to that interface would break whoever implements it. I leave DialogListener and its setter alone and add a separate ExchangeListener with two methods, one for confirm and one for modify, along with a matching setter in the same style.

Modify has to lead back into onActivityResult, which accepts request code 1 with result 999. If the host started the address screen from its own activity, the result would go to the activity and not to this fragment. So the listener only supplies the Intent, and the dialog starts it with the request code it already checks. That code now appears in two places that must agree, so it becomes a named constant with the value 1. The condition accepts exactly the same results as before: request 1 with 999 is taken, request 1 with 0 is still ignored. A null Intent means the host has nothing to open, and the dialog just stays.

Confirm has two cases where it must hold back. Without a listener there is nobody to receive the address, which is exactly the state after recreation, since a listener cannot be saved. Closing then would look like a completed exchange that never happened, so the dialog stays open until the host attaches itself again, and the interface comment says so. Without an address there is nothing to confirm, so that press does nothing too. I considered disabling the button instead, but a host that has set its own click handler on stvSure would then stop receiving clicks.

When both are present, the dialog closes first and the listener is called afterwards, with the address read before closing. The host can then show its next step without this dialog still being asked to go away. Cancel simply dismisses and tells nobody, since the task asks for no more.

Compatibility looks safe. A view holds one click listener, and init sets ours during view creation, so a host that assigns its own to stvCancel, stvSure or tvModify afterwards replaces it and keeps its behaviour. The reward test creates the dialog with an empty constructor and shows it through the support fragment manager under the tag "exchange"; neither the constructor nor show is affected, and with no listener set the only new effect there is that cancel closes the dialog.

Tests should pin down the order of calls: an address set before show appears in tvAddress, and one set afterwards replaces it. After recreating the activity the last address should still be there. With a listener attached, a confirm click should deliver exactly "Elm Road 5" and close the dialog; with no listener, or with no address, the dialog should remain. A modify click should start the supplied Intent with request code 1, and a null Intent should start nothing.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-size dialog fragment holding cancel, confirm, modify and address views,
  * and fills the address text from an address entity passed back through onActivityResult.
  * onCreateView styles the dialog window first, then inflates the layout once and caches it, with
- * init looking up the views into nullable fields. setAddress and onActivityResult only change the
- * screen after that lookup; before it tvAddress is null and the update is dropped.
+ * init looking up the views into nullable fields and wiring their clicks. The address is kept apart
+ * from the views: when setAddress comes before that lookup, init shows the address later, and it is
+ * saved with the fragment state. ExchangeListener hears confirm and modify.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -35,6 +36,15 @@
 
     var mOnDialogListener: DialogListener? = null
 
+    fun setOnExchangeListener(mOnExchangeListener: ExchangeListener) {
+        this.mOnExchangeListener = mOnExchangeListener
+    }
+
+    var mOnExchangeListener: ExchangeListener? = null
+
+    // The current address, null until one is set; tvAddress only displays it.
+    private var shownAddress: String? = null
+
     var inflater_view: View? = null
 
     var stvCancel: ShapeTextView? = null
@@ -48,7 +58,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == 999) {
+        if (requestCode == REQUEST_ADDRESS && resultCode == 999) {
             val addressEntity: AddressDetailEntity? =
                 data?.getSerializableExtra("data") as? AddressDetailEntity
             addressEntity?.let {
@@ -57,9 +67,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address already set on this instance is newer than the saved one.
+        if (shownAddress == null) {
+            shownAddress = savedInstanceState?.getString(KEY_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, shownAddress)
+    }
+
     fun setAddress(address: String) {
-        // Wrapping the address in u tags makes Html.fromHtml render it underlined.
-        tvAddress?.text = Html.fromHtml("<u>$address</u>")
+        shownAddress = address
+        showAddress()
+    }
+
+    private fun showAddress() {
+        shownAddress?.let {
+            // Wrapping the address in u tags makes Html.fromHtml render it underlined.
+            tvAddress?.text = Html.fromHtml("<u>$it</u>")
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +113,8 @@
         // Writing the attributes back is what applies the size and gravity to the window.
         window?.attributes = wl
         // The view is inflated and its fields looked up only once; later calls return the same
-        // view, taken off the window it was last shown in, so the fields set in init stay valid.
+        // view, taken off the window it was last shown in, so the fields and clicks set in init
+        // stay valid.
         if (inflater_view == null) {
             inflater_view = inflater.inflate(R.layout.dialog_exchange, null)
             init(inflater_view!!)
@@ -101,6 +132,41 @@
         stvSure = inflaterView.findViewById(R.id.stvSure)
         tvModify = inflaterView.findViewById(R.id.tvModify)
         tvAddress = inflaterView.findViewById(R.id.tvAddress)
+
+        stvCancel?.setOnClickListener { dismiss() }
+        stvSure?.setOnClickListener { confirm() }
+        tvModify?.setOnClickListener { modify() }
+        showAddress()
+    }
+
+    // Stays open when nobody would receive the address or there is none to confirm.
+    private fun confirm() {
+        val listener = mOnExchangeListener ?: return
+        val address = shownAddress ?: return
+        dismiss()
+        listener.onConfirm(address)
+    }
+
+    // Started from this fragment, so that the result comes back to onActivityResult here.
+    private fun modify() {
+        val intent = mOnExchangeListener?.onModify() ?: return
+        startActivityForResult(intent, REQUEST_ADDRESS)
+    }
+
+    companion object {
+        private const val REQUEST_ADDRESS = 1
+        private const val KEY_ADDRESS = "address"
+    }
+
+    /**
+     * Has to be set again after the dialog is recreated; only the address is saved.
+     */
+    interface ExchangeListener {
+        /** Called with the current address once the dialog is told to close. */
+        fun onConfirm(address: String)
+
+        /** Returns the address screen to open, or null to open none. */
+        fun onModify(): Intent?
     }
 
     interface DialogListener {
